The code that reads goals for the update-achievement flow repeats itself. The conversion of a pending start date and of a pending end date is the same nested block written twice, the "is_public" check is spelled out separately for the current goal and for its pending copy, and each array entry is looked up again for every use. A rule corrected in one place can easily be missed in the other. Each rule should exist once and the loop should be easier to read, with exactly the same goals, dates, privacy values and failure behaviour as today.

The loop turns each entry of the goal array into an AppraisalGoalVO and then applies the entry's "changed" values to a clone. What makes it hard to follow is repetition. The block for "timeline_start_date" and the block for "timeline_end_date" differ only in the key and the setter, yet each carries its own validity check, its own try and catch, and its own else branch. The date string is also fetched in both the check and the branch that uses it.

The privacy rule has the same problem on a smaller scale. The current goal and the pending copy each run Integer.parseInt on "is_public" and compare the result with 1. If the server's notion of that flag ever needs different handling, two expressions a good distance apart must be changed together, and nothing in the code ties them to each other.

The third source of noise is the entry itself. The present lines call jsonArray.optJSONObject(i) three times for the goal and the flag, then switch to jsonArray.getJSONObject(i) three more times around "changed". The mix suggests a difference in null handling that does not really exist: an element that is not an object already fails at the has("is_public") call, before the getJSONObject calls are reached. One local, goalObject, taken with optJSONObject, says the same thing once and fails at the same point with the same NullPointerException.

For the dates I want a small instance method, toDisplayDate, because it needs the inputFormat and outputFormat fields. The delicate part is a value that DateUtils.isValidDate accepts but outputFormat cannot parse. Today the ParseException is caught right there, the stack trace is printed, the setter is skipped, and the copy keeps the date it got from the clone. The method therefore returns null in that case, and the caller sets the date only when the result is not null. Null is free to carry that meaning, since getString hands back a string or throws, and format returns a string.

I considered letting the method throw ParseException instead. That would either bring back a try block at both call sites, which defeats the purpose, or let the exception reach the broad catch around the whole section. The latter changes results: one bad start date would stop the end date, the alignment and the category from being applied. Passing the current date in as a fallback would also work, but it needs getters on the goal that these lines do not use, so the null result is the smaller dependency.

Moving all the pending-change handling into a method of its own is tempting too. I leave that alone, because it would relocate many plain has-and-set lines that are not duplicated in any harmful way, and it would make it harder to check that nothing has shifted. The aim here is one home for each rule, with the order of the fields left as it is.

For the flag, a static helper isPrivacyEnabled takes the string rather than the JSON object. The current goal reads it with optString and the pending copy with getString, and keeping those reads at the call sites means neither access changes. A value of "1" gives true and "0" gives false, before and after. Text that is not a number still throws NumberFormatException from the same step: for the current goal that happens ahead of the try, and for the pending copy inside it.

Take a pending start date of "05-03-2024" and assume isValidDate accepts it. The present lines parse it as day-month-year and store "05 March 2024"; the new lines get that same string from toDisplayDate and store it. Take "mid year", which the validity check presumably rejects: today the else branch stores it untouched, and toDisplayDate returns it untouched, so the setter receives the same text. The end date behaves identically in both cases.

The comments need a little care. The explanation of how the int value is read moves to the helper that now owns it. The comment above the start date still holds, including its statement that a failed parse keeps the cloned date, and so does the one saying that the end date follows the same rules. The remark about getJSONObject throwing for a "changed" value that is not an object also stays true, as that call remains inside the same try.

A test should pin the date outcomes for both keys: an accepted date rewritten, a rejected one stored as received, and an accepted but unparsable one leaving the cloned date in place while later fields are still applied. It should also cover "is_public" as "1" and "0" on both the goal and its pending copy, and a "changed" value of "[]", which must leave the copy without updates.

@@ -90,6 +90,30 @@
         return "";
     }
 
+    /**
+     * Reads an "is_public" value as an int. Only 1 marks the goal private; for example "0" gives
+     * false. Text that is not a number throws NumberFormatException.
+     */
+    private static boolean isPrivacyEnabled(String value) {
+        return Integer.parseInt(value)==1;
+    }
+
+    /**
+     * Rewrites a date that DateUtils.isValidDate accepts from day-month-year with dashes to the
+     * form with the full month name, and returns any other value exactly as received. It returns
+     * null when an accepted value cannot be parsed, so the caller can keep the date it has.
+     */
+    private String toDisplayDate(String date) {
+        if (!DateUtils.isValidDate(date))
+            return date;
+        try {
+            return inputFormat.format(outputFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleIntent(ViewGroup parent, VoicebotIntentContext request, VoicebotResponder responder) {
         remotePerformanceDataSource=new PerformanceRepository();
@@ -127,13 +151,12 @@
 
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject goalObject = jsonArray.optJSONObject(i);
                             // Each element is turned back into JSON text so that Gson can map it
                             // onto AppraisalGoalVO.
-                            AppraisalGoalVO goal = gson.fromJson("" + jsonArray.optJSONObject(i), AppraisalGoalVO.class);
-                            // The string is parsed as an int, and only 1 marks the goal private;
-                            // for example "0" gives false.
-                            if (jsonArray.optJSONObject(i).has("is_public"))
-                                goal.setIsPrivacy(Integer.parseInt(jsonArray.optJSONObject(i).optString("is_public"))==1);
+                            AppraisalGoalVO goal = gson.fromJson("" + goalObject, AppraisalGoalVO.class);
+                            if (goalObject.has("is_public"))
+                                goal.setIsPrivacy(isPrivacyEnabled(goalObject.optString("is_public")));
                             AppraisalGoalVO futureGoalVO = null;
                             try {
                                 // Cloning first means the future copy starts equal to the current
@@ -141,13 +164,13 @@
                                 futureGoalVO = (AppraisalGoalVO) goal.clone();
 
                                 // pending changes of the goal are applied to a copy of it
-                                if (jsonArray.getJSONObject(i).has("changed")) {
+                                if (goalObject.has("changed")) {
 
                                     // An empty array "[]" means there are no pending changes. Any
                                     // other value is read as an object, and if it is not one,
                                     // getJSONObject throws into the catch below.
-                                    if (!jsonArray.getJSONObject(i).get("changed").toString().equalsIgnoreCase("[]")) {
-                                        JSONObject futureObject = jsonArray.getJSONObject(i).getJSONObject("changed");
+                                    if (!goalObject.get("changed").toString().equalsIgnoreCase("[]")) {
+                                        JSONObject futureObject = goalObject.getJSONObject("changed");
                                         // The flag goes on the original goal, not the copy, and is
                                         // set before any field is applied, so it stays true even
                                         // if a later field throws.
@@ -155,7 +178,7 @@
                                         if (futureObject.has("goal_description"))
                                             futureGoalVO.setDesc(futureObject.getString("goal_description"));
                                         if (futureObject.has("is_public"))
-                                            futureGoalVO.setIsPrivacy(Integer.parseInt(futureObject.getString("is_public"))==1);
+                                            futureGoalVO.setIsPrivacy(isPrivacyEnabled(futureObject.getString("is_public")));
                                         if (futureObject.has("goal_name"))
                                             futureGoalVO.setTitle(futureObject.getString("goal_name"));
                                         if (futureObject.has("target"))
@@ -172,26 +195,16 @@
                                         // received. If parsing fails, the copy keeps the start
                                         // date it got from the clone.
                                         if (futureObject.has("timeline_start_date")) {
-                                            if (DateUtils.isValidDate(futureObject.getString("timeline_start_date")))
-                                                try {
-                                                    futureGoalVO.setStartDate(inputFormat.format(outputFormat.parse(futureObject.getString("timeline_start_date"))));
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            else
-                                                futureGoalVO.setStartDate(futureObject.getString("timeline_start_date"));
+                                            String startDate = toDisplayDate(futureObject.getString("timeline_start_date"));
+                                            if (startDate != null)
+                                                futureGoalVO.setStartDate(startDate);
                                         }
                                         // The end date follows the same conversion rules as the
                                         // start date.
                                         if (futureObject.has("timeline_end_date")) {
-                                            if (DateUtils.isValidDate(futureObject.getString("timeline_end_date")))
-                                                try {
-                                                    futureGoalVO.setEndDate(inputFormat.format(outputFormat.parse(futureObject.getString("timeline_end_date"))));
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            else
-                                                futureGoalVO.setEndDate(futureObject.getString("timeline_end_date"));
+                                            String endDate = toDisplayDate(futureObject.getString("timeline_end_date"));
+                                            if (endDate != null)
+                                                futureGoalVO.setEndDate(endDate);
                                         }
                                         // The alignment and category values are stored as raw ids,
                                         // with no lookup.
